On the coupon details screen the coupon number can only be read. To use it elsewhere, a user has to type it in by hand, which is slow and invites mistakes. A long press on the number should copy the bare code, without its label, to the clipboard.

Today `mCouponseCode` is bound in `onCreate` and later filled in `initData`. Its text is `getString(R.string.txt_number)` followed by `mCoupons.getConsumecode()`. The view has no listener of its own; only the back button does. So the one value a user is most likely to need elsewhere, the coupon number, cannot be taken out of the screen. Even if the text were selectable, a plain text copy would carry the localized label along with the code.

I attach an anonymous `View.OnLongClickListener` to `mCouponseCode` right where it is found. I could instead make the activity implement the long-click interface and add a method beside `onClick`, but that touches the class declaration and adds a second dispatch method for a single view. The listener reads `mCoupons` when the press happens, not when it is registered. That works even though `initData` runs after the view binding. For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That type works on every platform level, and the newer manager extends it, so the cast holds either way. No new string resources are needed because nothing new is displayed.

Some edge cases. If the activity was opened without a "content" extra, `mCoupons` stays null, so the listener returns false and the long press passes through as unhandled. The same applies to an empty code, which `TextUtils.isEmpty` catches. This probably assumes `getConsumecode()` returns a String. Its use in string concatenation and as a coupon code suggests so, but that still has to be checked. When a code is copied, the listener returns true so the press is consumed. A test should pin down three things: the clipboard receives exactly the raw code, a missing coupon leaves the clipboard untouched, and the back button still finishes the activity.

Example: a coupon whose consume code is "8812345" currently shows the label plus "8812345", and a long press does nothing. With the listener, the same long press puts "8812345" on the clipboard and returns true. If there is no coupon extra, the long press returns false as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,19 @@
 		mCouponsName = (TextView)findViewById(R.id.film_group_coupons_name);
 		mCouponseType = (TextView)findViewById(R.id.film_group_spending_type);
 		mCouponseCode = (TextView)findViewById(R.id.film_group_coupons_code);
+		// A long press on the coupon number copies the bare code, without its label, to the clipboard.
+		mCouponseCode.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mCoupons == null || TextUtils.isEmpty(mCoupons.getConsumecode())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mCoupons.getConsumecode());
+				return true;
+			}
+		});
 		mValidity = (TextView)findViewById(R.id.film_group_coupons_validity);
 		mContent = (TextView)findViewById(R.id.film_group_coupons_content);
 		mCreateTime = (TextView)findViewById(R.id.film_group_coupons_time);
